When an order's payment method is changed on the payment page, the page treats the tapped method as the order's method before the server has answered. If the server refuses, the page still holds the refused method. If it accepts, the list keeps marking the old one. After a network failure the only ways on are resending the same choice or leaving the page.

The page should take a new method only once the server accepts it, mark that row, and still remember it if the screen is recreated. Pressing back on a failed change should return to the list.

The root of this is that `mPayMethod` does two jobs. It is the method the order has, which decides the marked row, and it is also the method the user has just tapped. The item click listener writes the tapped type into the field, and in the branch for an existing order it writes it again, both before `changePayMethod` sends anything. From then on the field no longer remembers what the order had before the tap.

Take an order opened with `PAY_TYPE_COD` where the user taps Alipay and the server answers with a code other than `ERR_SERVER_SUCCESS`. Under the present lines the field becomes `PAY_TYPE_ALIPAY` at the tap, the refusal branch shows the server's `msg`, and the field stays at Alipay. The marked row is still cash on delivery, so field and list now disagree. With the new lines the field is still `PAY_TYPE_COD` after the refusal, which agrees with both the mark and the server.

The accepted case goes wrong the other way round. Same order, same tap, success code: the present branch calls `decideWhetherGoPay` and nothing touches the rows, whose selected flag was computed when the list loaded. For cash on delivery that hardly matters, because that path goes straight to the order detail. For an online type the payment starts from this page, and a user who comes back to it without a final outcome still sees cash on delivery marked. The new lines record Alipay and rebuild the rows before payment starts, so the mark is right.

I considered keeping the early write and restoring the old value on refusal. That needs a second field for the previous method and a restore on every unsuccessful path, including the `JSONException` branch and the network error, and one forgotten path brings the bug back. Writing the field only on success is simpler: every other path is correct by doing nothing.

The tapped value still has to travel to the answer somehow, and the method already offers the way. `changePayMethod` takes `tid` and `fkfs` but ignores both and reads the fields. I make it use its arguments and declare `fkfs` final so the response listener and the error listener can hold on to it. Each answer then speaks for the method its own request carried, whatever the page holds by then. The request itself keeps the same keys and the same values, since the click listener passes `mOrderId` and the tapped type.

The resend button needs the same value. Today `showErrorView` installs a listener that reads `mPayMethod`, which only works because the field was overwritten early. Once the field keeps the order's real method, that listener would resend the old one, so it has to change too. I let `showErrorView` accept the reload listener and give the failed change its own method, which captures the type that failed. The load error passes a listener that fetches the list, so it no longer installs a resend listener just to replace it at once.

After a failed change the list is hidden and the error view fills its place, and back closes the page, because `onBackPressed` calls the default handling and then `finish`. Someone whose Alipay change fails and who would rather pick another method has to leave and come in again, although the rows are still in memory. So back on a failed change now brings the list back, with the order's method still marked. A second back press leaves the page as before.

A failed load must not behave like that, since there is no list to return to. I can tell the two apart without another flag: a change can only begin by tapping a row, so the rows exist when it fails, while a failed load adds none. An error view over a non-empty `payTypeList` therefore means a change failed. I put that check in one small method so the reasoning is written down next to it, and back from a load error still closes the page.

A network failure leaves one real doubt: the server may have applied the change and only the answer got lost. The page cannot know, so it keeps the last method it has confirmation for. That is harmless for the user's next step, because tapping any row, even the marked one, sends a change request and goes on from its answer. The mark may lag behind in that one case, which I prefer to claiming a change nobody confirmed.

Recreation matters because online payment probably hands over to another app, and the system may destroy this page meanwhile. When it comes back, the method is read from the `paymode` extra again, which is out of date once a change has been accepted. I save `mPayMethod` with the instance state and restore it right after the extras are read, before the list is requested, so the fresh rows are marked with the accepted method. On a first start there is no saved state and the extra counts as it does today.

Marking rows in two places would mean a third copy of the switch over the four pay types: one sits in the click listener for the name, another in the load loop for building rows. I fold both into `getPayNameId`, which gives 0 for a type the page does not know, and `createPayTypeRow`, which compares the type with `mPayMethod`. The load keeps its behaviour: server order is preserved, and keys without a name are skipped.

To refresh the marks I rebuild each row from its pay type, because I only rely on the `PaymentType` constructor and getter already used here and would rather not assume a setter. The new rows go into the same `payTypeList` object, followed by `notifyDataSetChanged`, which is how the load already gets its rows on screen. This assumes the adapter draws the mark from the row objects, as it probably does; that is worth a quick check on a device.

Choosing without an order id is unaffected. The listener hands the tapped type and its name straight to `returnResult`, so a caller waiting for a result gets the same values. That method closes the page by way of `onBackPressed`, and I checked that the new early return there cannot swallow it: no change request is ever sent without an order id, so the failed-change state cannot occur. The order list screen and the order list fragment both open this page with an ordinary intent, and no extra gains a new meaning.

A test should pin the order of events. Start with cash on delivery and tap Alipay: a refusal leaves cash on delivery marked, and a success marks only Alipay before payment starts. A network error followed by reload must send Alipay again, while back must show the list with cash on delivery marked and keep the page open. Back after a failed load must still close it. Last, recreating the page after an accepted Alipay change must mark Alipay even though the `paymode` extra still says cash on delivery.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment methods the server allows for an order, marking the one whose key matches the
- * "paymode" extra as selected. Choosing a method does one of two things. If an order id was
+ * Shows the payment methods the server allows for an order, marking the order's own method as
+ * selected. That is the "paymode" extra at first, and later whichever change the server accepted
+ * last; a refused or failed change leaves it alone, and back on a failed change returns to the
+ * list. Choosing a method does one of two things. If an order id was
  * passed, it posts a change of payment method and then either opens the order detail (cash on
  * delivery) or starts the matching online payment inherited from WithPaymentActivity. With no
  * order id, it returns the choice to the caller as a result. Both requests write into one shared
@@ -67,7 +69,13 @@
 	private TextView mTvTitle;
 
 	// 支付方式，默认为支付宝
+	// The method the order has now. A tapped method is stored here only after the server has
+	// accepted it.
 	private int mPayMethod;
+	/**
+	 * Saved-state key for mPayMethod.
+	 */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
 	private PaymentAdapter mAdapter;
 	private String mOrderId;
 	private RequestQueue mQueue;
@@ -98,6 +106,10 @@
 		setContentView(R.layout.a_pay_method);
 
 		this.extractParameter();
+		if (savedInstanceState != null) {
+			// The "paymode" extra is out of date once a change has been accepted.
+			mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, mPayMethod);
+		}
 		mParams = new HashMap<String, Object>();
 		
 		payTypeList = new ArrayList<PaymentType>();
@@ -135,31 +147,45 @@
 	}
 
 	/**
-	 * The reload button set here resends the payment-method change.
-	 */
-	private void showErrorView() {
+	 * Hides the list behind the error view; reloadListener is what the reload button does.
+	 */
+	private void showErrorView(View.OnClickListener reloadListener) {
 		mErrorView.setVisibility(View.VISIBLE);
 		mLvPayMethod.setVisibility(View.GONE);
 		mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
-		mErrorView.setReloadListener(new View.OnClickListener() {
-			
+		mErrorView.setReloadListener(reloadListener);
+	}
+
+	/**
+	 * The reload button resends the change to payType, the method that failed to go through.
+	 */
+	private void showChangeErrorView(final int payType) {
+		showErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changePayMethod(mOrderId, mPayMethod);
+				changePayMethod(mOrderId, payType);
 			}
 		});
 	}
 
+	/**
+	 * The reload button fetches the list again.
+	 */
 	private void showLoadErrorView() {
-		// Calls showErrorView first and then replaces its reload listener, so reload fetches the
-		// list again instead of resending a change.
-		showErrorView();
-		mErrorView.setReloadListener(new View.OnClickListener() {
+		showErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getOrderPayment(shopId);
 			}
 		});
+	}
+
+	/**
+	 * A change starts from a tapped row, so an error view over a filled list means that a change
+	 * failed. A failed load leaves the list empty.
+	 */
+	private boolean isChangeErrorShown() {
+		return mErrorView.getVisibility() == View.VISIBLE && !payTypeList.isEmpty();
 	}
 
 	private void initTitileView() {
@@ -179,41 +205,21 @@
 	}
 
 	/**
-	 * Reads the tapped item's pay type and maps it to a name resource; a type not among the four
-	 * constants leaves payNameId at 0.
+	 * Requests a change to the tapped pay type, or returns it to the caller when there is no order.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		// 指定position位置的Item被点击时回调
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PaymentType paymentType = (PaymentType) parent.getAdapter().getItem(position);
-			mPayMethod = paymentType.getPayType();
-			
-			int payNameId = 0;
-			switch (mPayMethod) {
-			case Configuration.PAY_TYPE_COD:
-				payNameId = R.string.ocp_pay_type_cod;
-				break;
-			case Configuration.PAY_TYPE_ALIPAY:
-				payNameId = R.string.ocp_pay_type_alipay;
-				break;
-			case Configuration.PAY_TYPE_WEIXIN:
-				payNameId = R.string.ocp_pay_type_weixin;
-				break;
-			case Configuration.PAY_TYPE_CMB:
-				payNameId = R.string.ocp_pay_type_cmb;
-				break;
-			default:
-				break;
-			}
+			int payType = paymentType.getPayType();
 			
 			// 如果订单id不为空，则为修改支付方式，否则返回选择结果
 			if (!TextUtils.isEmpty(mOrderId)) {
-				// 修改存储的支付方式
-				mPayMethod = paymentType.getPayType();
-				changePayMethod(mOrderId, mPayMethod);
+				// mPayMethod keeps the order's method until the server accepts this one.
+				changePayMethod(mOrderId, payType);
 			} else {
-				returnResult(mPayMethod, payNameId);
+				returnResult(payType, getPayNameId(payType));
 			}
 		}
 	};
@@ -228,14 +234,14 @@
 	}
 
 	/**
-	 * Reads mOrderId and mPayMethod from fields rather than from its arguments; callers pass those
-	 * same values.
-	 */
-	private void changePayMethod(String tid, int fkfs) {
+	 * Asks the server to change order tid to the pay type fkfs. Only an accepted change reaches
+	 * mPayMethod.
+	 */
+	private void changePayMethod(String tid, final int fkfs) {
 		progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
 
-		mParams.put("tid", mOrderId);
-		mParams.put("fkfs", mPayMethod);
+		mParams.put("tid", tid);
+		mParams.put("fkfs", fkfs);
 		// A master order is sent as ordertype 1, any other order as 0.
 		mParams.put("ordertype", isMasterOrder ? 1 : 0);
 
@@ -256,6 +262,7 @@
 							// Only the success code moves on to payment; any other code shows the
 							// server's "msg" text.
 							if (json.getInt("code") == ErrCode.ERR_SERVER_SUCCESS) {
+								acceptPayMethod(fkfs);
 								decideWhetherGoPay();
 							} else {
 								ToastUtil.showMessage(PayMethodActivity.this, json.getString("msg"));
@@ -273,8 +280,8 @@
 						// 加载错误显示
 						ToastUtil.showMessage(PayMethodActivity.this, R.string.tip_net_error);
 						// After a network failure, the error view's reload button resends this
-						// change.
-						showErrorView();
+						// change, and back returns to the list.
+						showChangeErrorView(fkfs);
 					}
 				}));
 	}
@@ -318,43 +325,18 @@
 								}
 								
 								List<PayMethod> payMethodList = response.getData().getZffslist();
-								List<PaymentType> payTypes = new ArrayList<PaymentType>();
-								PayMethod payMethod;
-								boolean selectedPayMethod = false;
 								
 								// Each server key becomes one row, marked selected when it equals
 								// mPayMethod. For example, with mPayMethod set to PAY_TYPE_ALIPAY
 								// and keys for COD and Alipay, two rows appear and only Alipay is
 								// selected. Keys outside the four constants are dropped.
-								for (int index = 0; index < payMethodList.size(); index++) {
-									payMethod = payMethodList.get(index);
-									
-									if (payMethod.getZffskey() == mPayMethod) {
-										selectedPayMethod = true;
-									} else {
-										selectedPayMethod = false;
-									}
-									
-									switch (payMethod.getZffskey()) {
-									case Configuration.PAY_TYPE_COD:
-										payTypes.add(new PaymentType(Configuration.PAY_TYPE_COD, R.string.ocp_pay_type_cod, selectedPayMethod));
-										break;
-									case Configuration.PAY_TYPE_ALIPAY:
-										payTypes.add(new PaymentType(Configuration.PAY_TYPE_ALIPAY, R.string.ocp_pay_type_alipay, selectedPayMethod));
-										break;
-									case Configuration.PAY_TYPE_WEIXIN:
-										payTypes.add(new PaymentType(Configuration.PAY_TYPE_WEIXIN, R.string.ocp_pay_type_weixin, selectedPayMethod));
-										break;
-									case Configuration.PAY_TYPE_CMB:
-										payTypes.add(new PaymentType(Configuration.PAY_TYPE_CMB, R.string.ocp_pay_type_cmb, selectedPayMethod));
-										break;
-									default:
-										break;
+								for (PayMethod payMethod : payMethodList) {
+									if (getPayNameId(payMethod.getZffskey()) != 0) {
+										payTypeList.add(createPayTypeRow(payMethod.getZffskey()));
 									}
 								}
 								// The rows are added to the same list the adapter was built with,
 								// so notifying the adapter shows them.
-								payTypeList.addAll(payTypes);
 								mAdapter.notifyDataSetChanged();
 								XXLog.d(TAG, "onResponse:" + response.toString());
 							}
@@ -377,6 +359,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the name resource of a pay type, or 0 for a type this page does not know.
+	 */
+	private int getPayNameId(int payType) {
+		switch (payType) {
+		case Configuration.PAY_TYPE_COD:
+			return R.string.ocp_pay_type_cod;
+		case Configuration.PAY_TYPE_ALIPAY:
+			return R.string.ocp_pay_type_alipay;
+		case Configuration.PAY_TYPE_WEIXIN:
+			return R.string.ocp_pay_type_weixin;
+		case Configuration.PAY_TYPE_CMB:
+			return R.string.ocp_pay_type_cmb;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the list row of a pay type, selected when it is the order's current method.
+	 */
+	private PaymentType createPayTypeRow(int payType) {
+		return new PaymentType(payType, getPayNameId(payType), payType == mPayMethod);
+	}
+
+	/**
+	 * Records the method the server has accepted for the order and moves the mark to its row.
+	 */
+	private void acceptPayMethod(int payType) {
+		mPayMethod = payType;
+
+		List<PaymentType> rows = new ArrayList<PaymentType>();
+		for (PaymentType row : payTypeList) {
+			rows.add(createPayTypeRow(row.getPayType()));
+		}
+		payTypeList.clear();
+		payTypeList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Cash on delivery needs no online payment, so it goes straight to the order detail; the other
 	 * types start their payment through the inherited methods.
@@ -443,7 +465,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, mPayMethod);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A failed change goes back to the list first, so another method can be chosen.
+		if (isChangeErrorShown()) {
+			showConentView();
+			return;
+		}
 	    super.onBackPressed();
 	    // Finishes explicitly after the default back handling.
 	    finish();
